LoginActivity closes itself as soon as the first activity result comes in. A login back end that opens a second screen while handling that result, such as a consent page after an account picker, loses it: the activity is already finishing, so the second answer never reaches the login code. Please support logins that take more than one screen. The activity should stay open, and keep passing results on, until every screen started from it for a result has answered. LoginSdk and LoginFacade are then cleaned up correspondingly later. Single-screen logins must behave as they do now.

At the moment onActivityResult does three things in a fixed order: it passes the result to the controller if facadeLogin is set, passes it to LoginSdk in every case, and then calls finish() unconditionally. The comment above that call says as much: each launch handles one result. That is correct for a login made of a single screen, and wrong for one made of two.

The failure happens inside one call. Suppose a back end receives the result of an account picker and, while handling it, starts a consent page through this activity with startActivityForResult. Control then returns to onActivityResult, which calls finish(). The consent page's result is addressed to an activity that is going away, so neither the controller nor LoginSdk gets it. onDestroy makes it worse, because it releases LoginSdk and, for a facade login, resets LoginFacade while the login is still halfway through.

What the activity needs to know is whether any answer is still due. It can find that out without help from the back ends, because a screen started for a result through this activity passes through its own start methods. I therefore keep a count, pendingResults: up by one when a screen is started for a result, down by one when a result arrives. Once the result has been forwarded, the activity finishes only if the count is zero.

The obvious alternative is a flag in the launching intent that tells the activity to stay open. Both LoginFacade and LoginSdk build intents for this class, so both would have to know in advance which login types need a second screen, and something would still have to decide when to close. Another choice is to let the back ends call finish() themselves, but that moves the duty into every login path, and any path that forgot would leave an idle activity in front of the user. Counting keeps the decision in one place and asks nothing of callers.

Two framework methods need overriding. The two-argument startActivityForResult goes through the version that takes a Bundle, so overriding the longer one covers both. The same holds for startIntentSenderForResult, where the form with the options argument is the one the shorter form calls. I include the IntentSender route because some sign-in libraries hand back a pending intent rather than an Intent, and a second step opened that way would otherwise be missed. It needs one import, and the override has to declare IntentSender.SendIntentException as the framework method does.

The request code matters too. Plain startActivity also arrives at startActivityForResult, with the code -1, and no result ever follows. If that were counted, the activity would wait for an answer that never comes. So countRequest ignores anything below zero, and 0 itself counts because it is a valid code for a request.

Counting comes after the super call rather than before it. If the target screen does not exist, the super call throws, and the exception still reaches the back end exactly as it would without the override. The count is then untouched, so a back end that catches the failure and tries another screen does not leave a phantom request behind. Results are delivered later on the main thread, so none can slip in between the super call and the increment.

The decrement has the opposite constraint: it must come before anything else in onActivityResult, including super.onActivityResult, since the superclass can dispatch the result to registered handlers that may open the next screen. Take the result in hand off first, and whatever remains after forwarding is exactly what is still outstanding. The decrement is also guarded so the count cannot go below zero. A result the activity did not count, for example one belonging to an earlier instance that was recreated, finds zero and leads to finish(), which is what happens today. I do not save the count across recreation, because a new instance has to count only what it starts itself.

With values, take a picker started with code 1 whose handling opens a consent page with code 2. Under the present lines, result 1 is forwarded, the consent page is started, finish() runs, and result 2 is lost. Under the new lines the count is 1 once the picker opens, 0 when its result arrives, and 1 again when the consent page starts, so the activity stays. Result 2 brings it back to 0, is forwarded along the same route, and then finish() runs. A login with one screen goes from 1 to 0 and finishes after forwarding, just as now.

There is a limit I accept. If a back end takes the first result, goes off to do network work, and only later opens another screen, the count is zero when onActivityResult ends and the activity closes, as it does today. Covering that would need a signal from the back end that the login is still running. Whether any of them works that way still has to be checked, and it would be a separate piece of work.

The visible effect is one of timing. For a login with several screens, finish() comes after the last result, so LoginSdk.release() and LoginFacade.reset() in onDestroy also run later, which is the point: the state they clear is probably needed for the remaining steps. facadeLogin keeps its value for the life of the instance, so later results follow the same route as the first. The class comment claims the activity finishes after a result, so it needs rewording along with the comment by finish().

A test should pin down five cases: one request and one result finishes the activity; a request started during forwarding keeps it open until the second result, with both results forwarded; an uncounted result still finishes it; a plain startActivity during forwarding does not keep it open; and a start that throws leaves the count alone. The second case is worth running through the IntentSender route as well, since it has an override of its own.

@@ -3,13 +3,15 @@
  * optional params from the launching intent, then hands off to one of two login back ends. If
  * LoginFacade's controller holds a listener, the controller runs login or authorize-only with it;
  * otherwise LoginSdk runs plain login, web auth or login with params, using the callback it held.
- * Activity results go to the controller only when it ran the login and always go to LoginSdk,
- * after which the activity finishes. onDestroy releases LoginSdk and, after a facade login, resets
- * LoginFacade.
+ * Activity results go to the controller only when it ran the login and always go to LoginSdk. A
+ * login may use several screens: the activity counts the screens started from it for a result and
+ * finishes once a result has been passed on and no other is due. onDestroy releases LoginSdk and,
+ * after a facade login, resets LoginFacade.
  */
 package com.norrira.games.user.login.sdk;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -31,8 +33,20 @@
      */
     public boolean facadeLogin;
 
+    /**
+     * Number of screens started from this activity for a result that have not answered yet. Not
+     * saved across recreation: a new instance counts only the screens it starts itself.
+     */
+    private int pendingResults;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This result is taken off the count before anyone handles it, so that a screen opened
+        // while it is being handled is what remains. A result that was never counted leaves the
+        // count at zero.
+        if (pendingResults > 0) {
+            pendingResults--;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // facadeLogin is set only on the controller branch of onCreate, so results from a LoginSdk
         // login never reach the controller.
@@ -40,9 +54,11 @@
             LoginFacade.getController().onActivityResult(requestCode, resultCode, data);
         }
         LoginSdk.getInstance().onActivityResult(requestCode, resultCode, data);
-        // The activity finishes on the first result it receives, so each launch handles one
-        // result.
-        finish();
+        // A back end may have opened a further screen while handling this result. The activity
+        // then stays open to receive that answer too, and finishes after the last one.
+        if (pendingResults == 0) {
+            finish();
+        }
     }
 
     @Override
@@ -99,6 +115,29 @@
         super.onResume();
     }
 
+    /**
+     * Counts the started screen. The overload without options ends up here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Not reached when the start throws, so a screen that never opened is not waited for.
+        countRequest(requestCode);
+    }
+
+    /**
+     * Counts a screen started through an IntentSender. The overload without options ends up here
+     * as well.
+     */
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+            Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        countRequest(requestCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -107,4 +146,12 @@
             LoginFacade.reset();
         }
     }
+
+    private void countRequest(int requestCode) {
+        // A negative code means that no result is wanted; plain startActivity calls arrive with
+        // one.
+        if (requestCode >= 0) {
+            pendingResults++;
+        }
+    }
 }
